Every screen a test opens through the shared start-up stays resumed after the test ends. Its pause, stop and destroy steps never run, so whatever cleanup the screens do there is never exercised. Any listeners or background work they hold may also outlive the test. The pictures written for camera and upload tests also pile up as temp files that nothing removes. Each test should close the screens it started, newest first, before Firebase is cleared, and delete the pictures it wrote. Today's helpers should keep working for the tests that use them.

The shared base sets the app up before each test. It signs out, clears the `camera.picture` property, drops the history database reference, creates the Firebase init provider and resets two static singletons. After each test it only calls `FirebaseApp.clearInstancesForTest()`. The helper `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, returns `get()` and throws the controller away. From then on nobody can drive that activity through the rest of its lifecycle. Every screen a test opens is left resumed when the test returns.

That matters for two reasons. First, whatever the screens do in onPause, onStop or onDestroy is never run under test. That probably includes releasing camera or upload work, or detaching auth and database listeners. Second, the `waitFor` comment says background work runs on real threads. A screen that is never destroyed can still have such work going when the next test's `resetApp` starts resetting statics. The existing comments about the view model factory and the snackbar queue show that leftovers from an earlier test's screen have already caused trouble here. A screen left resumed is the source of those leftovers, not just a symptom.

The picture helpers have a smaller version of the same gap. `png` calls `File.createTempFile("picture", ".png")` and writes the compressed bitmap into it. Nothing ever deletes the file. Each camera, preview or upload test leaves one more 900-pixel-wide PNG in the temp directory, and repeated runs keep adding to the pile.

The fix is for the base class to remember what it created and undo it after the test. I keep a list of the `ActivityController`s that `start` builds and a list of the files that `png` writes. After each test I walk the controllers from the newest to the oldest. For each one whose activity is not yet destroyed, I call `pause().stop().destroy()`. Then I idle the main looper once, so anything the screens post while closing gets run. Then I delete the pictures. Only after all of that do I clear Firebase. The order matters because a screen's destroy step may still talk to FirebaseAuth or the database. Clearing Firebase first would make that teardown fail.

The lists are static because `start`, `png` and `next` are static, and subclasses call them that way. `HistBase` even has a static `dao()` helper. Making them instance fields would force a signature change on helpers used throughout the suite. Since JUnit runs one test at a time here and the lists are emptied at the end of each test, a static list causes no sharing between tests.

I also considered adding a second `@After` method instead of widening `clearFirebase`. JUnit 4 does not promise an order between two `@After` methods in the same class. I need activities closed before Firebase is cleared, so I keep a single `@After`. It does the closing first and clears Firebase in a `finally`. That way a screen that throws while closing still leaves Firebase reset for the next test. The method keeps its name in case a subclass refers to it, and a short comment says what it now does.

Reverse order mirrors how screens stack. If a test starts `CameraRouterActivity` and later another screen, the later one should go first, as it would when a user backs out. The `isDestroyed()` guard covers a test that already drove its own activity to the end. Activities a test builds itself with `Robolectric.buildActivity`, as the camera test does with its own controller, are not tracked. The tests that own those controllers stay responsible for them, and nothing changes for them.

Callers see no difference during a test. `start` still returns the same built and resumed activity of type `T`. `png` still returns a readable file whose path can be put into `camera.picture` or handed to an upload. The only change is that the file and the screen no longer exist after the test's `@After` has run. No test reads them after that point, since `resetApp` already clears `camera.picture` for the next one.

Take a preview test that calls `start(CameraRouterActivity.class, new Intent(app(), CameraRouterActivity.class))`. Today, when it ends, that activity is resumed and its lifecycle stops there. With the new lines it is paused, stopped and destroyed, the main looper is idled, and only then are the Firebase instances cleared. Now take `png(textPicture("HELLO"))`. Today it leaves a file named like picture….png in the temp directory for good. With the new lines the same file is created and used during the test, then deleted when the test finishes, and the list is empty again for the next test.

There are some edge cases. If `setup()` throws while a test is starting a screen, the controller is never added to the list, so teardown does not touch a half-built activity. If a picture has already been deleted, `File.delete` just returns false, and I ignore that. If destroying one screen throws, the test fails in teardown rather than silently leaking. That is a more useful signal than today's silence, and the `finally` still clears Firebase. I clear the list of screens in every case, so a failure in one test cannot leave stale controllers for the next one to close.

What the suite should now pin down is that screens survive a real close. Any screen started through `start` is driven through destroy after every test that uses it. A crash in a screen's teardown, such as a listener removed twice or an executor shut down on the wrong thread, now shows up as a failing test instead of going unnoticed. The imports for `ActivityController`, `List` and `ArrayList` come along.

@@ -20,12 +20,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** Shared start-up for the tests: the app's screens under Robolectric, with its state reset and its
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+    /** Screens opened through start(), closed again after each test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Pictures written by png(), deleted after each test. */
+    private static final List<File> pictures = new ArrayList<>();
+
     @Before
     public void resetApp() throws Exception {
         FirebaseAuth.getInstance().signOut();
@@ -49,9 +57,33 @@
         snackbars.set(null, null);
     }
 
+    /** Closes the test's screens and deletes its pictures, then clears Firebase, which closing screens may still use. */
     @After
     public void clearFirebase() {
-        FirebaseApp.clearInstancesForTest();
+        try {
+            closeStarted();
+            deletePictures();
+        } finally {
+            FirebaseApp.clearInstancesForTest();
+        }
+    }
+
+    /** Drives every screen from start() through pause, stop and destroy, newest first, as backing out would. */
+    private static void closeStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+        }
+    }
+
+    private static void deletePictures() {
+        for (File picture : pictures) picture.delete();
+        pictures.clear();
     }
 
     public static Application app() {
@@ -59,7 +91,9 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** The next activity the app asked to start, or null. */
@@ -91,8 +125,10 @@
         return bitmap;
     }
 
+    /** The picture as a PNG file, which lasts until the end of the test. */
     public static File png(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("picture", ".png");
+        pictures.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
